The home panel can end up with its radio group and its visible page disagreeing. If the group is cleared, or reports a checked id that belongs to neither page button, the change listener does nothing. The last page stays on screen with no button checked, and getCurrentSelectType reports the analysis page even when the settings page is the one showing. The panel should always keep exactly one page button checked, matching the visible page. The type it reports should describe what the user actually sees, so the host does not act on the wrong page.

The panel keeps two child pages, settings and analysis, and switches between them from the radio group's change listener. onCheckedChanged handles only the two ids it knows, R.id.slash_setting and R.id.slash_analyse. Its own comment says any other id changes nothing. getCurrentSelectType reads the group's checked id and maps slash_setting to 0 and everything else to 1. Its comment says this includes -1 when nothing is checked. Together these create an inconsistent state that nothing in this class repairs.

The cause is that two sources of truth exist, the radio group and the child fragment transactions, but only one direction is kept in step. A valid check moves the page. An invalid one, meaning a cleared group or a checked id that belongs to neither button, moves nothing and is left standing. The group then shows no button checked while a page is still on screen. getCurrentSelectType turns that -1 into 1 whether or not the analysis page is visible. The host fragment calls getCurrentSelectType to decide what to report, so it can be told "analysis" while the user is looking at settings.

Take the group cleared while settings is showing. Today the listener receives -1. Neither branch matches, so settings stays visible with no button checked, and getCurrentSelectType returns 1. After the fix the listener receives -1 and checks R.id.slash_setting again. That check comes back into the listener with a valid id and runs showSlashSettingFragment, which hides the analysis page if it exists and shows settings. Settings is already showing, so nothing visible changes. The button is checked and getCurrentSelectType returns 0.

The second case is analysis showing when a third id arrives, for example from a button added to the layout later. Today analysis stays visible, the stray button stays checked, and the type is 1 by accident. After the fix slash_analyse is checked again, analysis stays, and the type is 1 because that is the page on screen.

Repairing the group needs the panel to know which page it last asked to show. Inferring that from the two fragment fields is not reliable. Both can be non-null at once after the first switch. Their hidden state also lags, because commit only schedules the transaction on the child manager. So I add a field, mShownType. showSlashSettingFragment and showSlashAnalyseFragment set it next to their commit, so it follows every transaction, including the one onCreateView runs directly before the listener is attached. I give the 0 and 1 values two private constants, TYPE_SETTING and TYPE_ANALYSE. The method's contract and the existing "0 = slash_setting, 1 = slash_analyse" comment stay the same.

I considered leaving onCheckedChanged alone and only making getCurrentSelectType fall back to the shown page. That would fix the reported number, but the group would still show no checked button, so the screen itself would still be inconsistent. The opposite, forcing the settings page on any invalid id, is simpler but throws away the user's current page for no reason. Re-checking the button of the page already shown changes the least: the visible content stays and the control catches up to it.

Calling group.check from inside the listener re-enters it once, with a valid id. The valid branches do not call check, so the recursion stops there. The re-entry repeats a hide/show transaction for a page that is already visible, which is harmless. I would rather not add a skip based on isHidden, because pending commits make that state unreliable at the moment the listener runs. After a clear, the group's own mCheckedId is -1 when the listener runs, so checking the remembered id is a real change and is not swallowed as a no-op.

getCurrentSelectType still reads the group first, so for either button being checked it returns exactly what it returns today. The only difference is the fallback. A -1 or an unknown id now yields mShownType instead of a flat 1. With the listener repairing the group this should rarely matter, but it covers any moment before the repair runs. The method still needs the view from onCreateView, as its comment already says. I keep that comment, extend it to describe the fallback, and replace the listener comment that claims other ids change nothing, since that is no longer true.

On view recreation, onCreateView still checks settings and calls showSlashSettingFragment before attaching the listener. That sets mShownType to settings, which matches what the new view shows. If restoring view state later re-checks the analysis button through the listener, the valid branch updates mShownType as usual. The host's use of the type for the checked buttons is unaffected, and the activity test that counts a single panel instance does not touch this path.

A test should switch to analysis, call clearCheck on the group, and then assert three things: the checked id is R.id.slash_analyse again, getCurrentSelectType returns 1, and the analysis fragment is not hidden after pending transactions run. A second case does the same from the initial settings page and expects slash_setting and 0. A third case should confirm that checking the two buttons normally still yields 0 and 1 as before.

@@ -23,10 +23,16 @@
 
 public class SlashMainHomePanelFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final int TYPE_SETTING = 0;
+    private static final int TYPE_ANALYSE = 1;
+
     private FragmentHomePannelBinding mBinding;
 
     private SlashMainDeviceSettingFragment slashSettingFragment;
     private SlashMainDeviceAnalyseFragment slashAnalyseFragment;
+    // The page the last transaction asked to show. Used when the radio group has no usable
+    // selection, so the group and the visible page can be brought back into agreement.
+    private int mShownType = TYPE_SETTING;
 
     @Nullable
     @Override
@@ -45,19 +51,29 @@
     }
     //0 = slash_setting, 1 = slash_analyse
     public int getCurrentSelectType(){
-        // Needs the view from onCreateView; any id other than the setting button, including -1
-        // when nothing is checked, gives 1.
+        // Needs the view from onCreateView. When nothing is checked (-1) or the checked id
+        // belongs to neither page, the page that is actually shown is reported instead.
         int selectId = mBinding.group.getCheckedRadioButtonId();
-        return selectId == R.id.slash_setting? 0 : 1;
+        if (selectId == R.id.slash_setting) {
+            return TYPE_SETTING;
+        }
+        if (selectId == R.id.slash_analyse) {
+            return TYPE_ANALYSE;
+        }
+        return mShownType;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the two buttons change nothing.
         if(checkedId == R.id.slash_setting){
             showSlashSettingFragment();
         } else if(checkedId == R.id.slash_analyse){
             showSlashAnalyseFragment();
+        } else {
+            // Cleared (-1) or an id that is not one of the two buttons: no page matches, so the
+            // page already on screen stays and its button is checked again. That check comes
+            // back here with a valid id and only repeats the show of the current page.
+            group.check(mShownType == TYPE_ANALYSE ? R.id.slash_analyse : R.id.slash_setting);
         }
 
     }
@@ -74,6 +90,7 @@
         } else {
             fragmentTransaction.show(slashAnalyseFragment);
         }
+        mShownType = TYPE_ANALYSE;
         fragmentTransaction.commit();
     }
     private void showSlashSettingFragment() {
@@ -87,6 +104,7 @@
         } else {
             fragmentTransaction.show(slashSettingFragment);
         }
+        mShownType = TYPE_SETTING;
         fragmentTransaction.commit();
     }
 }
